The visual layouts are only built for a fixed list of channel counts: 1, 4, 8, 9, 10, 16, 20, 24, 25 and 32. Any other count, such as 2, 5, 6 or 12, silently builds no pages at all. The display then has nothing to show, and the first lookup or navigation fails.

Every count from 1 to 32 should get sensible 1x1, 2x2, 3x3 and 4x4 pages, using the same size split the listed counts already follow. The listed counts must behave exactly as they do today.

Asking for a layout that the channel count does not provide should leave the current page selected instead of crashing. Callers should also be able to ask which layouts exist.

The constructor picks the layouts with a switch over the channel count. Each listed count calls one of the InitializeNChannels methods, and the default branch only breaks. Its own comment says so: any count other than 1, 4, 8, 9, 10, 16, 20, 24, 25 and 32 builds nothing. For such a count all four page arrays stay null. GLPanel then finds neither m2x2Visual nor m1x1Visual and selects no page. The render path calls getView() and reads m1x1Visual.length or a sibling array, which fails on a null array. A 6-channel device is therefore unusable even though nothing about six channels is hard to lay out.

The listed counts follow a clear rule. One channel gets only 1x1. Four channels add 2x2. Eight and nine add 3x3. Ten and more add 4x4. Put as thresholds, 2x2 appears once there is more than one channel, 3x3 once there are more than four, and 4x4 once there are more than nine. Every listed count agrees with that rule. I want the unlisted counts to follow the same rule rather than invent a new one.

I keep the existing switch and route only its default branch to a new general initializer. The specific InitializeNChannels methods are protected and may well be overridden somewhere. Folding the listed counts into the general path would risk changing them, and I do not want to touch what works. The new initializer always calls Init1x1, then adds Init2x2, Init3x3 and Init4x4 at the thresholds above. I leave Init1x1, Init2x2 and Init4x4 unchanged; as I read them, they size their page arrays from mChannels.

There is an upper limit. getvideoChbits builds an int mask with one bit per channel, and its comment notes that channel 31 already sets the sign bit. A 33rd channel would shift past the width of an int. So the general path accepts 1 to 32, which I name as a MAX_CHANNELS constant. Anything outside that range still builds nothing, as today, but now it logs why. Counts above 32 and counts of zero or less therefore behave exactly as before.

Init3x3 is the one builder that needs more work, because it switches on the exact count again. Case 8 passes 8 as the next-to-last Visual argument, where case 9 passes 9. Cases 16, 20, 24, 25 and 32 clamp the last page so it is full. Case 10 deliberately does not clamp. For any other count the switch matches nothing, so its array slots stay null even when the array itself exists. I add a default branch that follows the nearest listed case. Up to nine channels fit on one page at offset 0, and like case 8 it passes the real channel count, probably the number of channels the page shows. Larger counts clamp the last page back to mChannels minus 9, as the 16-and-above cases do. The clamp is wrapped in Math.max with 0, so a small count never produces a negative offset.

I thought about replacing the whole Init3x3 switch with one computed rule. Case 10 is the obstacle. Clamping would move its second page from offset 9 to offset 1 and change what a 10-channel user sees today. A default branch keeps every listed case byte for byte and still covers the gaps.

Broadening the counts exposes a second weakness in navigation. nextVisual picks currentVisuals by divide and then, when the divide changes, loops over currentVisuals.length. For a layout that was never built, that array is null and the loop throws. The same already happens today with 4 channels and next3x3Visual(). With counts like 2 or 3, where no 3x3 exists, or 5 to 9, where no 4x4 exists, the situation becomes common. The cleanest answer sits in this file's own job: a layout the count does not provide cannot be shown, so nextVisual returns before touching the preference. The variants that compare the video mask before and after then see no change and post nothing.

The same function also reads preVisuals[id] for the old page's first channel. The preference is shared and may carry a divide or page id from a different channel count. So the previous layout can be null, or the id can run past its end. In that case I start from channel 0, which lands on the first page of the new layout, instead of throwing. When both arrays exist and the id is in range, the lookup is unchanged.

The id-taking methods, next1x1Visual(int) through next4x4Visual(int), read the array's length before they write the preference. Each of them gets a check at the top. When its layout is missing it returns, leaving divide, masks and page id as they are.

I also add a public query that tells whether the layout for a divide was built. Today GLPanel tests m2x2Visual and m1x1Visual directly. Now that which layouts exist depends on a rule rather than a list, callers deserve a plain question to ask. It reads 8 as the 3x3 layout, matching getVisual, and returns false for any other unknown divide.

Take 6 channels as a first example. Today the constructor's default branch breaks, no arrays exist, and getView() fails on the first null length. With the change, 1x1 has six pages and 2x2 has pages at offsets 0 and 4. 3x3 has one page through the new default branch, at offset 0 with 6 passed as the page count. 4x4 stays null. next2x2Visual(1) then stores the mask for channels 4 and 5, which is 0x30 or 48. If next4x4Visual() is called, nextVisual returns early, the mask is unchanged, and nothing is posted.

Take 12 channels as a second example. It now builds all four layouts. Its 3x3 pages sit at offsets 0 and 3, because the second page's 9 is clamped to 12 minus 9. Page 1 therefore covers channels 3 to 11, a mask of 4088. The 4x4 layout has a single page whose cells from channel 12 on stop the mask scan.

I also fix the comments the change makes false: the constructor's note that every other count builds nothing, and the Init3x3 switch, which now has a fallback. A test should pin several things. Counts 2, 5 and 12 build exactly the layouts the thresholds predict. The 3x3 offsets for 12 channels are 0 and 3. Counts 33 and 0 still build nothing. With 4 channels, next3x3Visual() and next3x3Visual(0) leave divide, page id and both masks untouched. Each listed count keeps the same page offsets as before.

@@ -15,6 +15,11 @@
 public class Visuals {
 
 	public static final String TAG = "__Visuals__";
+	/**
+	 * Highest channel count a layout can be built for; the video and audio masks are int bit
+	 * masks, so channel 31 is the last one that has a bit.
+	 */
+	public static final int MAX_CHANNELS = 32;
 	/**
 	 * Pages for each layout, indexed by the visual id kept in the preference; an array stays null
 	 * when the constructor did not build that layout.
@@ -66,7 +71,8 @@
 		}
 
 		// 1 channel builds only 1x1, 4 builds 1x1 and 2x2, 8 and 9 add 3x3, and 10, 16, 20, 24, 25
-		// and 32 build all four; any other count builds nothing.
+		// and 32 build all four; any other count from 1 to MAX_CHANNELS gets the same split by size
+		// through InitializeChannels, and counts outside that range build nothing.
 		switch (channels) {
 		case 32:
 			Initialize32Channels(left, top, width, height);
@@ -93,6 +99,7 @@
 			Initialize8Channels(left, top, width, height);
 			break;
 		default:
+			InitializeChannels(left, top, width, height);
 			break;
 		}		
 	}
@@ -171,6 +178,15 @@
 				// No clamping here, so with 10 channels the second page starts at 9.
 				m3x3Visual[i] = new Visual(i*9, 9, 3, left, top, width, height, 9, mChannels);
 				break;
+			default:
+				// Other counts follow the nearest listed case: up to 9 channels fit one page that
+				// passes the channel count, as for 8, and larger counts pull the last page back so
+				// it is full, as for 16 and above; e.g. 12 channels give offsets 0 and 3.
+				bias = i*9;
+				if(mChannels-bias<9)
+					bias = Math.max(0, mChannels-9);
+				m3x3Visual[i] = new Visual(bias, 9, 3, left, top, width, height, Math.min(mChannels, 9), mChannels);
+				break;
 			}	 			
 		}
 
@@ -214,6 +230,25 @@
 		Init2x2(left, top, width, height);
 		Init3x3(left, top, width, height);
 		Init4x4(left, top, width, height);
+	}
+
+	/**
+	 * Builds the layouts for a channel count without its own initializer, with the split the
+	 * listed counts use: 1x1 always, 2x2 for more than one channel, 3x3 for more than four and
+	 * 4x4 for more than nine. Counts outside 1 to MAX_CHANNELS build nothing.
+	 */
+	protected void InitializeChannels(int left, int top, int width, int height) {
+		if(mChannels < 1 || mChannels > MAX_CHANNELS){
+			Log.i(TAG, "unsupport channels=" + mChannels);
+			return;
+		}
+		Init1x1(left, top, width, height);
+		if(mChannels > 1)
+			Init2x2(left, top, width, height);
+		if(mChannels > 4)
+			Init3x3(left, top, width, height);
+		if(mChannels > 9)
+			Init4x4(left, top, width, height);
 	}
 
 	protected void Initialize32Channels(int left, int top, int width, int height) {
@@ -276,6 +311,9 @@
 	 * Out-of-range ids wrap: past the end goes to page 0, below 0 goes to the last page.
 	 */
 	public void next1x1Visual(int id){
+		// Not built for this channel count: the current page stays selected.
+		if(null == m1x1Visual)
+			return;
 		int chBits = mPreference.getVideoChbits();
 		if(id >= m1x1Visual.length){
 			id = 0;
@@ -301,6 +339,9 @@
 	}
 
 	public void next2x2Visual(int id){
+		// Not built for this channel count: the current page stays selected.
+		if(null == m2x2Visual)
+			return;
 		int chBits = mPreference.getVideoChbits();
 		if(id >= m2x2Visual.length){
 			id = 0;
@@ -319,6 +360,9 @@
 	}
 
 	public void next3x3Visual(int id){
+		// Not built for this channel count: the current page stays selected.
+		if(null == m3x3Visual)
+			return;
 		int chBits = mPreference.getVideoChbits();
 		if(id >= m3x3Visual.length){
 			id = 0;
@@ -336,6 +380,9 @@
 	}
 
 	public void next4x4Visual(int id){
+		// Not built for this channel count: the current page stays selected.
+		if(null == m4x4Visual)
+			return;
 		int chBits = mPreference.getVideoChbits();
 		if(id >= m4x4Visual.length){
 			id = 0;
@@ -400,9 +447,18 @@
 				preVisuals = m4x4Visual;
 			}		
 
+			// A layout the channel count does not provide cannot be shown, so the preference
+			// stays as it is and callers comparing the video mask post nothing.
+			if(null == currentVisuals || currentVisuals.length == 0)
+				return;
+
 			if(preDivide != currentDivide){
-				// find the page of the new layout that holds the first channel of the old page
-				int ch = preVisuals[id].Views()[0].Channel();
+				// find the page of the new layout that holds the first channel of the old page;
+				// a previous layout that was not built, or a page id past its end, starts from
+				// channel 0
+				int ch = 0;
+				if(null != preVisuals && id >= 0 && id < preVisuals.length)
+					ch = preVisuals[id].Views()[0].Channel();
 				for(int i=0;i<currentVisuals.length;i++){		
 					// Scans backward for the last cell with a non-negative channel so trailing
 					// empty cells do not set max; if none is found the full length is kept.
@@ -592,4 +648,24 @@
 		return mChannels;
 	}
 
+	/**
+	 * Whether the constructor built the layout for the given divide of 1, 4, 9 or 16; 8 is read
+	 * as the 3x3 layout, as in getVisual, and any other divide gives false.
+	 */
+	public boolean hasLayout(int divide){
+		switch(divide){
+		case 1:
+			return null != m1x1Visual;
+		case 4:
+			return null != m2x2Visual;
+		case 8:
+		case 9:
+			return null != m3x3Visual;
+		case 16:
+			return null != m4x4Visual;
+		default:
+			return false;
+		}
+	}
+
 }
